The message thread task hands its listener the entries in whatever order the server's reply lists them. Screens that show a conversation often need it in chronological order, and each caller would have to re-sort the list itself. The task already knows each entry's "w" time and already has a helper for parsing that format. Add an opt-in way to get the thread ordered by that time, oldest first, with ties keeping the reply order. Existing callers must keep getting exactly what they get today.

Today `parseMessage` reads the "content" array of the reply and turns each object into a `Msg` from the one-letter keys. It then rewrites `from` against the uid of the user loaded with `N2D_User.getFromDB()` and appends every entry with a non-blank body to `list`. The listener receives `list` as is. The order is therefore whatever the server sent, and nothing in the task lets a caller ask for anything else.

The file already contains `data(String)`. It parses a "yyyy-MM-dd HH:mm" string into milliseconds and returns 0 for an empty string, but nothing in the class calls it. The "w" value read into `whenTime` is the natural input for it. Ordering by that time is the obvious use of an otherwise idle helper, and it belongs to this task's own job of delivering a thread.

I make this opt-in. The three-argument constructor stays and delegates to a new four-argument one, passing false. Existing callers then see no difference in order, content or `from` values. The new constructor takes `sortByTime` and stores it in `mSortByTime`. Turning sorting on for everyone would quietly change what current screens get, and I have no reason to assume they want that.

The awkward part is that `Msg` is built through its constructor, and I don't want to rely on a getter for the time that I can't confirm exists. So I keep the parsed time beside each entry myself. A `List<Long> times` is declared next to `l`. In the first loop, right after `l.add(msgItem)`, I add `data(whenTime)` to it, but only when `mSortByTime` is set. That way the unsorted path never calls `data`, and never prints a parse stack trace it didn't print before. Because `times` is filled in the same order as `l`, index `i` in the second loop lines up with `times.get(i)`.

In the second loop, the `from` rewrite and the blank-body check stay exactly as they are. The only difference is that a kept entry goes into a local `kept` list as a small `TimedMsg` holding the `Msg` and its time, instead of going straight into `list`. After the loop, if sorting is on, `kept` is sorted with a comparator on the time. Then every `msg` in `kept` is appended to `list` in order. When sorting is off, the time stored is just 0, no sort runs, and the append order is the same loop order as today.

I sort only the entries from the current reply and then append them. I do not sort `list` as a whole. The field comment says results are appended and never cleared, so a second parse adds to the first. Sorting `list` in place would also reorder entries from an earlier parse, which is a different behaviour from the one asked for. With my approach a second parse appends its own sorted batch after the first one, and that comment stays true.

`Collections.sort` is a stable merge sort, so entries with equal times keep their relative order from the reply. The "HH:mm" format has only minute resolution, so ties are quite likely within a busy thread. Stability means the server's order is the tie-breaker, and I note that next to the sort. The comparator compares the longs explicitly rather than subtracting them, so it cannot overflow. `Long.compare` would also work but needs a newer API level than I want to assume.

There are two edge cases that come from `data` itself, and I document both on the holder class. An empty "w" gives 0L, so such entries sort first. An unparseable "w" makes `parse` throw inside the try. `c` keeps the value from `Calendar.getInstance()`, so the entry gets the current time and sorts after every entry dated in the past. I keep those semantics and do not invent a third rule, because `data` already defines them. Entries dropped for a blank body never reach `kept`, so their times play no part.

A worked example: the reply holds two entries, first `w` "2013-05-02 10:00" with body "b", then `w` "2013-05-01 09:30" with body "a". Both share the same `from` as the user's uid. Under the present lines the listener gets [b, a], both with `from` set to the uid. With the three-argument constructor after the change it still gets [b, a]. With `sortByTime` true it gets [a, b], and the `from` values are unchanged, since the rewrite happens before the entries are collected.

A second example covers the edge cases. Take three entries in reply order: "2013-05-01 09:30" with body "x", "" with body "y", and "2013-05-01 09:30" with body "   ". Unsorted, the listener gets [x, y], because the whitespace body is dropped as before. Sorted, "y" has time 0 and "x" has a 2013 time, so the listener gets [y, x].

The edits are the two imports for `Collections` and `Comparator`, the new field with its comment, and the constructor pair. Then come the `times` and `kept` declarations, the guarded `times.add` in the first loop, the collect-sort-append at the end of the second loop, and the private static `TimedMsg` holder with its `BY_TIME` comparator. The holder is private and the old constructor keeps its signature, so nothing another class may refer to changes. The request parameters, the `NetListener` callback and the "message/log" path stay as they are.

A test should pin down several things. The three-argument constructor yields reply order, including when the times are out of order. With sorting on, the earlier time comes first. Two entries with the same minute keep reply order. An empty "w" sorts to the front. Blank-body entries are still excluded. Finally, parsing twice with sorting on appends the second sorted batch after the first instead of merging the two.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ot24.et.logic.entity.Msg;
@@ -26,14 +28,28 @@
 
     private Msg mMsg;
     /**
+     * When true, the entries of each reply are ordered by their "w" time, oldest first, before
+     * they are appended to {@link #list}. When false they keep the order of the reply.
+     */
+    private boolean mSortByTime;
+    /**
      * Results are appended to this field and it is never cleared, so a second parse adds to the
      * first result.
      */
     List<Msg> list = new ArrayList<Msg>();
 
     public MessagePageTask(Context context, Msg msg, boolean needShow) {
+        this(context, msg, needShow, false);
+    }
+
+    /**
+     * @param sortByTime if true, the listener gets the entries ordered by their "w" time, oldest
+     *            first; entries with the same time keep the order of the reply
+     */
+    public MessagePageTask(Context context, Msg msg, boolean needShow, boolean sortByTime) {
         super(context, "message/log", needShow);
         mMsg = msg;
+        mSortByTime = sortByTime;
         setCancelable(false);
     }
 
@@ -55,6 +71,9 @@
     void parseMessage(JSONObject response) throws JSONException {
         JSONArray dataArr = response.getJSONArray("content");
         List<Msg> l = new ArrayList<Msg>();
+        // Parsed "w" time of each entry of l, at the same index; only filled when sorting.
+        List<Long> times = new ArrayList<Long>();
+        List<TimedMsg> kept = new ArrayList<TimedMsg>();
         if (dataArr != null && dataArr.length() > 0) {
             for (int j = 0; j < dataArr.length(); j++) {
                 JSONObject subObj = (JSONObject) dataArr.get(j);
@@ -78,6 +97,9 @@
                 Msg msgItem = new Msg(id, head, body, type, whenTime, endTime,
                         isRead, from, to);
                 l.add(msgItem);
+                if (mSortByTime) {
+                    times.add(data(whenTime));
+                }
             }
 
         }
@@ -98,7 +120,15 @@
             // Entries whose body is null, empty or only whitespace are dropped here, after the
             // from rewrite, so they never reach the listener.
             if (entity.getBody() != null && entity.getBody().trim().length() > 0)
-                list.add(entity);
+                kept.add(new TimedMsg(entity, mSortByTime ? times.get(i) : 0L));
+        }
+
+        if (mSortByTime) {
+            // Collections.sort is stable, so entries with equal times keep the reply order.
+            Collections.sort(kept, TimedMsg.BY_TIME);
+        }
+        for (TimedMsg item : kept) {
+            list.add(item.msg);
         }
     }
 
@@ -118,6 +148,27 @@
         return l;
     }
 
+    /**
+     * A kept entry with the time used for sorting, as given by {@link #data(String)}: an empty
+     * "w" gives 0, so it sorts first, and an unparseable one gives the current time.
+     */
+    private static class TimedMsg {
+        static final Comparator<TimedMsg> BY_TIME = new Comparator<TimedMsg>() {
+            @Override
+            public int compare(TimedMsg a, TimedMsg b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
+
+        final Msg msg;
+        final long time;
+
+        TimedMsg(Msg msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
     public static interface NetListener extends EtTask.NetListener {
         public void onSuccess(List<Msg> msgList);
     }
